The tests that run DAOs over the spying connection can pass without exercising what they claim. The race test passes when no commit ever reaches the spy, because the other row is then never saved and its id stays null. A save that commits more than once would also insert the other row more than once. The removal test passes when nothing was prepared at all. On top of that, any SQLException from the real connection reaches the DAO wrapped in an unexpected exception. These tests should fail when the interleaving or the statements did not happen, and the spy should surface failures as a real connection would.

In `salvaComOutroNoMeio` the spy runs a callback after every commit on the spied connection. The callback saves `par[1]` through `outra`, and then the test asserts `assertFalse(tipo.getSimpleName(), par[0].getId().equals(par[1].getId()))`. That assertion rests on the callback having run. If the DAO never calls `commit` on the connection it was given, for example because it relies on autocommit, the foreign save never happens and `par[1].getId()` stays null. Suppose `par[0]` ends up with id 5. Then `5.equals(null)` is false, the assertion passes, and the test claims a race was survived when no race took place.

The callback has the opposite problem too. It fires on each commit, so a `salva` that commits twice, perhaps once for the row and once for a follow-up step, would call `daOutra.salva(par[1])` twice. That inserts two foreign rows and leaves `par[1]` holding the id of the second. The scenario the comments describe is one foreign row landing right after the first commit. I want it to happen exactly once and I want the test to prove that it did.

I keep the counting inside the test's runnable rather than changing `espia`. `espia` is generic: `remocaoFechaOsComandos` uses it with a null callback, and its contract of running the callback after each commit is still a sensible one. A one-element `int[]` captured by the anonymous class is the usual way in this Java style to get a mutable counter into it. The runnable returns early once the counter is non-zero. After `salva(par[0])` the test asserts that the counter equals 1, labelled with the DAO's simple name like the existing check, and that both ids are non-null. The non-null check on `par[1]` is what closes the vacuous pass. The one on `par[0]` turns a bare NullPointerException into a labelled failure. With the new lines, a DAO that never commits on the spy fails with the `EmissoraDao` label (or whichever DAO it is), expecting 1 and getting 0. A DAO that commits and reads back its own id passes as before.

`remocaoFechaOsComandos` has the same kind of gap. It loops over `preparados` and asserts each statement is closed. If `remove` prepared nothing through the connection it was given, the list is empty, the loop body never runs, and the test passes. It can also pass when only one of the two removals prepared anything. I take the list size after the programme removal, then assert that it is positive and that the visitor removal made the list grow. Each DAO then has to contribute at least one statement for the closing check to mean something. The existing loop stays as it is.

The spy has a further flaw that undermines these tests. `method.invoke(conn, args)` wraps any exception from the real connection in `InvocationTargetException`. That exception is checked and is not declared by any `Connection` method, so the proxy machinery rethrows it as `UndeclaredThrowableException`. A DAO that catches `SQLException` around `prepareStatement` or `commit` would then never see the exception it handles under the spy. The failure escapes as something it never sees over a real connection, and the tests would report a spy artefact instead of the DAO's actual behaviour.

To fix it, I catch `InvocationTargetException` around the real call and rethrow its cause. An `Error` is rethrown as an `Error`, and anything else is cast to `Exception`, which `invoke` already declares. A `SQLException` from `conn` then reaches the DAO unchanged, and runtime exceptions now pass through unwrapped too, rather than wrapped as they are today. The real call still runs before the statement is recorded and before the commit callback, so the ordering that the race test depends on stays intact.

This needs two imports: the static `assertNotNull` alongside the other assertions, and `java.lang.reflect.InvocationTargetException` next to `InvocationHandler`. I also extend the comment above the runnable to say the other row is saved after the first commit only, and I explain why the count is checked.

No check is dropped or loosened, and the fixture helpers and `requisicao` stay untouched. The other DAO tests use `conn` directly and are unaffected. The sharpened tests now pin down three things: each save over the spy commits at least once, the foreign row is inserted exactly once, and both removals prepare statements that they then close.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import br.ime.usp.mac5855.view.ErrorHandler;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -300,13 +302,23 @@
 		// The DAO is built reflectively through its constructor that takes a Connection, here
 		// bound to outra.
 		final AbstractDao<T> daOutra = tipo.getConstructor(Connection.class).newInstance(outra);
-		// A second DAO of the same type runs over a spy of conn; right after its commit, the
+		// A second DAO of the same type runs over a spy of conn; right after its first commit, the
 		// runnable saves par[1] through outra, so a foreign row lands before par[0]'s id is read.
+		// Later commits of the same save do not insert the other row again.
+		final int[] salvosPorOutra = { 0 };
 		tipo.getConstructor(Connection.class).newInstance(espia(null, new Runnable() {
 			public void run() {
+				if (salvosPorOutra[0] > 0)
+					return;
+				salvosPorOutra[0]++;
 				daOutra.salva(par[1]);
 			}
 		})).salva(par[0]);
+		// Without a commit on the spied connection the other row never lands and par[1] keeps a
+		// null id, so the comparison below would pass without any race.
+		assertEquals(tipo.getSimpleName(), 1, salvosPorOutra[0]);
+		assertNotNull(tipo.getSimpleName(), par[0].getId());
+		assertNotNull(tipo.getSimpleName(), par[1].getId());
 		// The DAO's class name labels the failure, so a clash shows which DAO picked up the other
 		// row's id.
 		assertFalse(tipo.getSimpleName(), par[0].getId().equals(par[1].getId()));
@@ -320,7 +332,12 @@
 		List<Statement> preparados = new ArrayList<Statement>();
 		// Both removals record their statements into the same list, checked together below.
 		assertTrue(new ProgramaDao(espia(preparados, null)).remove(p));
+		int doPrograma = preparados.size();
 		assertTrue(new VisitanteDao(espia(preparados, null)).remove(v));
+		// Each removal must have prepared something through the spy, or the loop below checks
+		// nothing for it.
+		assertTrue("ProgramaDao", doPrograma > 0);
+		assertTrue("VisitanteDao", preparados.size() > doPrograma);
 		for (Statement s : preparados)
 			assertTrue(s.isClosed());
 	}
@@ -337,7 +354,17 @@
 					public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
 						// The real call runs first, so a commit is complete before the callback
 						// runs.
-						Object r = method.invoke(conn, args);
+						Object r;
+						try {
+							r = method.invoke(conn, args);
+						} catch (InvocationTargetException ex) {
+							// The real connection's own exception, such as a SQLException, reaches
+							// the DAO as it would without the spy, not wrapped in an undeclared one.
+							Throwable causa = ex.getCause();
+							if (causa instanceof Error)
+								throw (Error) causa;
+							throw (Exception) causa;
+						}
 						if (preparados != null && r instanceof Statement)
 							preparados.add((Statement) r);
 						// For the race test this saves the other row after this transaction has
